cursorToList closes its cursor in two separate places: once after the row loop and again inside the catch block, each with its own condition. The cleanup should live in one place so both the success and failure paths are guaranteed to release the cursor the same way.

Today cursorToList releases the cursor in two ways. On the normal path it calls cursor.close() unconditionally right after the while loop and then returns sourceList. On the failure path the catch block calls e.printStackTrace(), closes the cursor only if it is non-null and not already closed, and returns null. The two exits express the same intent with different code. If a new exit or a new exception type is ever added to this method, it is easy to miss one of them.

The method already has one complete guard, cursor!=null&&!cursor.isClosed(), so I want to move that guard into a finally block and delete the bare close after the loop. Both return statements can stay exactly where they are. I prefer finally to try-with-resources because it keeps the current parameter and needs no assumption about the platform level. It also keeps the try/catch shape the method already uses. The method comment says the cursor is closed on both paths. That stays true, so I only reword it to say the cleanup is shared.

The results stay the same for every input. If a cursor yields two rows, the method returns a two-element ArrayList and the cursor ends closed, as before. With a null cursor, moveToNext throws a NullPointerException. That is still caught and printed, the method still returns null, and the finally guard skips the close because cursor is null. getByRefSpuId therefore keeps getting either an ArrayList or null, so its cast and the fragment that calls it behave as they do now.

There is one narrow difference. If close() itself threw a runtime exception on the normal path, the old code would catch it and return null. Now it would propagate from finally. Cursor.close declares no checked exceptions and is not expected to throw, so I accept this. A test should feed a cursor with rows and check that it is closed afterwards. It should also check that a null cursor still yields null.

@@ -19,7 +19,8 @@
     /**
      * Walks the cursor from its current position to the end, building one bean per row. A column
      * is copied only when getColumnIndex finds it, so a narrower SELECT still maps without error.
-     * The cursor is closed on both the normal and the failure path. Any exception makes the method
+     * The cursor is closed in a single finally block, so the normal and the failure path share the
+     * same cleanup. Any exception makes the method
      * return null rather than a partial list, including a null cursor failing at moveToNext.
      */
     @Override
@@ -62,12 +63,12 @@
                 if(isSingleSel_id!=-1)item.setIsSingleSel(cursor.getInt(isSingleSel_id));
                 sourceList.add(item);
             }
-            cursor.close();
             return sourceList;
         }catch (Exception e){
             e.printStackTrace();
+            return null;
+        }finally {
             if(cursor!=null&&!cursor.isClosed())cursor.close();
-            return null;
         }
     }
 
